Tests can only run the app on a device with internet. The shared test rule marks the device online and has no way to take that back, so the app's behaviour without a connection goes untested. A test should be able to lose and regain the internet, for a stretch or just for a few steps, and to open either main menu offline with data already synced. It should also be able to see a scheduled background sync waiting for its network before it runs. Existing tests must keep working exactly as they do now.

The class comment says that the rule gives the device a network with internet because the app checks for one before it calls the server. That check has two outcomes, and the tests can arrange only one of them. `online()` builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network. It takes no argument and has no counterpart, so a test that wants the other outcome has to repeat the shadow code itself.

A plain `offline()` would not be enough, because two of the helpers do too much in one call. `syncedMenu` grants permissions, signs in, syncs and then creates the menu. The sync needs the network, and by the time the call returns, the menu already exists. A test can therefore go offline only before the sync, which starves it, or after the menu has been created with internet. `syncedOldMenu` has the same shape. The useful moment lies between `sync()` and `ComposeTree.show`, and only the helper can reach it.

`syncInBackground` hides a moment in the same way. It lets the app schedule its work, finds the id, and immediately calls `setAllConstraintsMet(id)`. Its own comment says that the work stays enqueued until that call. That waiting is what a device without network would show, but the function returns only the final state, so no test can observe it.

I start with the connectivity code. I move the body of `online()` into a private `setInternet(available)`, which adds the internet capability only when `available` is true. `online()` and `offline()` become one-line calls to it, so the two states differ in that single capability. `online()` keeps its name, its empty parameter list and its `Unit` result. That matters because the app start code calls `StandInServer.online()` directly.

Another way to go offline would be to remove the active network altogether. I decide against it because `online()` attaches its capabilities to `connectivity.activeNetwork`, and with no active network there would be nothing to attach them to when the test reconnects. Keeping the network and leaving out its internet capability makes the switch reversible with the same code. It also matches a real situation, namely a Wi-Fi connection that leads nowhere.

Stopping the server is the other obvious substitute, but it tests something different. With the server stopped and the capability present, the app believes it is online and gets a refused connection. Without the capability, it should decide not to call at all. I leave the server running while the device is offline and say so in the class comment, since someone could reasonably assume that `offline()` closes the ports.

For a few steps without internet I want a block form, because a pair of calls is easily left unbalanced when an assertion throws. `whileOffline` records `isOnline()`, calls `offline()`, runs the block and restores the connection in a `finally`. It returns the block's result, so a test can read a value inside the block and assert on it afterwards. `isOnline()` reads the capability back from the active network and treats missing capabilities as offline.

Restoring the earlier state, instead of always calling `online()`, matters in one case. Suppose a test has called `offline()` and then uses a helper that wraps its work in `whileOffline`. `wasOnline` is false, so the device is still offline after the block. An unconditional `online()` would silently reconnect it halfway through the test. When the device starts online, `isOnline()` gives true before the block, false inside it and true after it.

Both menu helpers get a `thenOffline` parameter that defaults to false. With the default, `syncedMenu()` runs the same steps in the same order as now. With `syncedMenu(thenOffline = true)`, the sync completes with internet, `offline()` runs, and only then is `MainMenuActivity` created. In `syncedOldMenu` the parameter comes last, because there are callers that pass the user and the password by position. I avoid calling the parameter `offline`, since `if (offline) offline()` would compile but read badly.

The background sync splits at the point where the constraint is met. `scheduleBackgroundSync` initializes the test WorkManager, lets the app schedule its work and returns the work's `UUID`. `finishBackgroundSync` takes that id, meets the constraints, waits up to the same 60 and returns the final state. `syncInBackground` becomes the composition of the two, so a test that expects `SUCCEEDED` from it gets the same sequence as before. `single()` stays where the id is looked up and still fails if there is no such work or more than one.

Between the two halves a test needs the current state, so I add `backgroundSyncState(id)`, which the waiting loop and the final result also use. Today a test that calls `syncInBackground()` sees one value, for example `SUCCEEDED`. With the split, `backgroundSyncState(id)` gives `ENQUEUED` after scheduling, and `finishBackgroundSync(id)` then gives `SUCCEEDED` if the sync works. The id has to cross the function boundary, which is why `java.util.UUID` is imported.

There is one trap here that deserves a comment. WorkManager's test driver and the device's connectivity are separate: `setAllConstraintsMet` does not touch the capabilities. I considered having `finishBackgroundSync` call `online()`, but that would give `syncInBackground` a new side effect. It would also rule out a case worth testing, where the constraint is met and the internet is gone again by the time the worker runs. The comment therefore tells a test to call `online()` first unless it wants that case.

Two things about the app still have to be checked by whoever writes the first offline tests. If `runAutomaticSynchronizationService` itself looks at the connection before scheduling, then calling `scheduleBackgroundSync` offline would fail in `single()`, and the test would have to go offline after scheduling. A screen that listens for network callbacks probably does not hear about a change made through the shadow either. That is another reason to take the internet away before the menu is created.

The tests worth adding on top of this are small. One should check that `isOnline()` follows `offline()` and `online()`, and that `whileOffline` restores the earlier state when its block throws and when the device was already offline. Another should schedule a background sync, assert `ENQUEUED`, finish it and assert `SUCCEEDED`. A third should open each menu with `thenOffline` and confirm that the synced data is there while `isOnline()` is false. The existing calls need no changes and cover the defaults.

@@ -4,6 +4,9 @@
  * plain and a TLS port and marks the device online; after the test it stops the server. Its
  * helpers build on one another: syncedMenu grants permissions, signs in and syncs before it shows
  * the menu. Background sync goes through WorkManager's test support instead of the sync screen.
+ * A test can also take the device offline: until further notice, for one block, or between the
+ * sync and the menu that follows it. A background sync can be scheduled first and given its
+ * network later, so that a test sees it wait.
  */
 package com.alteren.osmobile
 
@@ -29,6 +32,7 @@
 import com.alteren.osmobile.ui.screens.MainMenuBottomNavigation
 import com.alteren.osmobile.util.PersistenceUtil
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,9 @@
  * for the fixed https hosts that the tests' hosts file points at this machine, gives the
  * device a network with internet, as the app checks before it calls the server, and empties the
  * app's tables and caches, which the app's singletons and libraries keep from one test to the next.
+ *
+ * Taking the device offline changes only the network that the app sees. The server keeps running,
+ * so what the app does then is its own decision and not the result of a refused connection.
  */
 class StandInServer : ExternalResource() {
 
@@ -74,11 +81,18 @@
             Authentication(user, password, 31, 0, "http://127.0.0.1:8080/", "m", "4.8.6", 0, -1))
     }
 
-    /** Grants the manifest's permissions as the app's gate would, signs in, syncs and shows the main menu. */
-    fun syncedMenu(): Activity {
+    /**
+     * Grants the manifest's permissions as the app's gate would, signs in, syncs and shows the main menu.
+     * With thenOffline the device loses its internet between the sync and the menu, so the menu is
+     * created offline with the synced data. The device then stays offline until the test calls
+     * online.
+     */
+    fun syncedMenu(thenOffline: Boolean = false): Activity {
         grantPermissions()
         signIn()
         sync()
+        // The sync needs the internet, so it is taken away only now, before the menu is created.
+        if (thenOffline) offline()
         val menu = ComposeTree.show(MainMenuActivity::class.java)
         // Drains every intent the menu started while being created, so a test's next
         // nextStartedActivity is the one its own tap caused.
@@ -94,10 +108,14 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
     }
 
-    /** Signs in, syncs and shows the older main menu (MainMenuBottomNavigation). */
-    fun syncedOldMenu(user: String = "ana", password: String = "ana123"): FragmentActivity {
+    /**
+     * Signs in, syncs and shows the older main menu (MainMenuBottomNavigation). thenOffline takes
+     * the internet away before the menu is created, as in syncedMenu.
+     */
+    fun syncedOldMenu(user: String = "ana", password: String = "ana123", thenOffline: Boolean = false): FragmentActivity {
         signIn(user, password)
         sync()
+        if (thenOffline) offline()
         val menu = ComposeTree.show(MainMenuBottomNavigation::class.java)
         // Drains this menu's start-up intents in the same way as syncedMenu.
         while (shadowOf(menu).nextStartedActivity != null) Unit
@@ -116,7 +134,14 @@
      * Runs the app's background sync (the SyncWorker it schedules) on WorkManager's test support,
      * with its network constraint met, and returns the work's final state.
      */
-    fun syncInBackground(): WorkInfo.State {
+    fun syncInBackground(): WorkInfo.State = finishBackgroundSync(scheduleBackgroundSync())
+
+    /**
+     * Lets the app schedule its background sync on WorkManager's test support and returns the id
+     * of the work. Its network constraint is not met yet, so the work waits, as it would on a
+     * device without network, until finishBackgroundSync is called with the id.
+     */
+    fun scheduleBackgroundSync(): UUID {
         val context = RuntimeEnvironment.getApplication()
         // The test WorkManager is set up before the app schedules its work, so the work runs on
         // the synchronous executor.
@@ -125,14 +150,28 @@
         val work = WorkManager.getInstance(context)
         // The work is found by the tag that is SyncWorker's class name. single fails if the app
         // scheduled no such work or more than one.
-        val id = work.getWorkInfosByTag(SyncWorker::class.java.name).get().single().id
+        return work.getWorkInfosByTag(SyncWorker::class.java.name).get().single().id
+    }
+
+    /** The current state of the work with the given id: ENQUEUED while it waits for its network. */
+    fun backgroundSyncState(id: UUID): WorkInfo.State =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(id).get()!!.state
+
+    /**
+     * Meets the network constraint of the work that scheduleBackgroundSync scheduled, waits until
+     * the work is finished and returns its final state.
+     *
+     * Only WorkManager learns of this network. A test that took the device offline calls online
+     * first, unless the sync is meant to start and then find no internet.
+     */
+    fun finishBackgroundSync(id: UUID): WorkInfo.State {
         // The work's constraints count as met only when the test driver says so; until then the
         // work stays enqueued.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setAllConstraintsMet(id)
         // isFinished is true for succeeded, failed and cancelled work alike, so callers check the
         // returned state.
-        ComposeTree.waitUntil(60) { work.getWorkInfoById(id).get()!!.state.isFinished }
-        return work.getWorkInfoById(id).get()!!.state
+        ComposeTree.waitUntil(60) { backgroundSyncState(id).isFinished }
+        return backgroundSyncState(id)
     }
 
     /** WorkManager as the app's startup provider sets it up on a device, on WorkManager's test support. */
@@ -155,12 +194,46 @@
                 .first { it.findViewById<TextView>(R.id.text_view_item_drawer).text.startsWith(text) }.performClick()
         }
 
-        fun online() {
-            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            // Robolectric's shadow builds the capabilities with NET_CAPABILITY_INTERNET and
-            // attaches them to the active network.
+        /** Gives the device a network with internet. */
+        fun online() = setInternet(true)
+
+        /**
+         * Takes the internet away from the device until online is called. The network stays
+         * active, like a Wi-Fi that leads nowhere, so that online finds it again.
+         */
+        fun offline() = setInternet(false)
+
+        /** Whether the device's active network has internet. */
+        fun isOnline(): Boolean {
+            val connectivity = connectivityManager()
+            return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        /**
+         * Runs the block on a device without internet and returns its result. The internet comes
+         * back afterwards, also when the block throws.
+         */
+        fun <T> whileOffline(block: () -> T): T {
+            // A device that was offline before the block stays offline after it.
+            val wasOnline = isOnline()
+            offline()
+            try {
+                return block()
+            } finally {
+                if (wasOnline) online()
+            }
+        }
+
+        private fun connectivityManager(): ConnectivityManager =
+            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+        private fun setInternet(available: Boolean) {
+            val connectivity = connectivityManager()
+            // Robolectric's shadow builds new capabilities, which get NET_CAPABILITY_INTERNET only
+            // if it is available, and attaches them to the active network.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
     }
